Refreshing a review's replies deletes everything stored before the first page has been requested. If that request fails, for example because the device is offline, replies that were readable a moment ago are gone and the reader gets an empty list with an error. A refresh should leave the replies already stored for that review in place until the new first page can replace them. Replies stored for a different review must still never linger behind a failed refresh. Asking for more after a review's last stored page should report the end, not fetch page 1 again.

The cause is the order of work in `load`. In the `REFRESH` branch, a transaction calls `deleteReplyReview()` and clears the row labelled `REPLY_REVIEW_REMOTE_KEY`, and only afterwards is page 1 requested from `replyReviewRepository`. That first transaction has already committed when the request starts. If the request then throws, the `catch` returns `MediatorResult.Error(error)`, but nothing brings the deleted rows back.

This affects ordinary use, because `initialize` returns `LAUNCH_INITIAL_REFRESH`. Each time paging starts, a `REFRESH` load runs and wipes the cache first. Opening a review offline therefore destroys the very copy that could have been shown. Even when the request succeeds, the table is empty while the request is in flight, so the list probably goes blank before it fills again.

The obvious remedy is to move the deletion into the transaction that stores the fetched page. The old rows, the new rows and the key then change together, and an exception before or during that transaction leaves the previous state intact. I want that, but on its own it is not safe. `deleteReplyReview()` takes no review id, so it probably empties the whole table, and the early deletion is also what keeps one review's replies from appearing under another. Whether the query behind the list filters by review still has to be checked, and I do not want the result to depend on it.

So the mediator has to know whose replies are stored. The remote key table can hold that without a schema change: `nextKey` is a string, and a second row with its own label can carry the review id. I add `REPLY_REVIEW_OWNER_KEY` for this. On `REFRESH`, if the saved owner equals `reviewId`, nothing is cleared before the fetch. If it differs, the rows are cleared first, exactly as happens now. The cost is that `nextKey` in that one row is not a page number, so the constant gets a comment saying so.

I considered putting `reviewId` into the existing label instead. That would give each review its own page number, but the deletion would still remove every review's rows, so a review could keep a key whose rows no longer exist. It also says nothing about who owns the rows in the table at the moment. Leaving the `REPLY_REVIEW` label alone also means that a key row already saved on a device keeps its meaning.

Take review "7" with 45 stored replies and a `pageSize` of 20, refreshed while offline. Under the present lines, the 45 rows and the key row are deleted, the request throws, and the result is an error with 0 rows left. Under the new lines, the saved owner "7" equals `reviewId`, so the first transaction clears nothing. The request throws, the result is still `MediatorResult.Error`, and all 45 rows and their key are still stored.

Now take review "9" opened offline while the owner row still says "7". The new lines see that "7" is not "9" and call `clearStoredReplies()` before the fetch. The failed request leaves an empty list, which is what happens today and is the right answer, because replies of review "7" must not appear there. A database filled before the owner row existed has no owner at all. The comparison is then null against "9", which is false, so those rows are cleared first as well. After the first successful refresh the owner is known.

Keeping the key row has a consequence for `APPEND`. After the last page, the saved row has a null `nextKey`, and the page number is computed as `loadKey?.nextKey?.toInt() ?: 1`, so a null there means page 1. For review "7" with its 45 replies complete, an `APPEND` after the failed refresh would request page 1 and write it over rows that are already there. The new branch recognises a key row that exists but has no `nextKey`, and returns `MediatorResult.Success(endOfPaginationReached = true)`, in the same way as `PREPEND`. A missing key row still leads to page 1.

That early return must apply only when the stored replies belong to this review. The label is shared by every instance, so the null may have been saved by another review that is open at the same time. If review "9" ends after one page and review "7" then asks for more, today's fallback fetches page 1 for "7", which can bring its replies back after "9" has deleted them. Reporting the end there would leave "7" empty. With the ownership check inside the condition, that case keeps its present behaviour.

The same overlap could make the owner row untrue. If review "7" appends a page while the owner is "9", the table holds rows of two reviews. I let the storing transaction remove the owner row in that case, so the next refresh of either review treats the rows as unknown and clears them first. I also considered restarting such an append at page 1 and taking over the table, but two open reviews could then keep clearing each other's rows and requesting pages in turn. Mixed appends remain possible, as they are now; solving them would need deletion and keys per review, which goes beyond this file.

The clearing now happens at two moments, so it belongs in one helper that removes the replies, the page key and the owner together. Both calls run inside `withTransaction`, and no caller can clear the rows while leaving an owner behind. On a successful `REFRESH`, the clear, the new owner row and the inserts share one transaction. An exception while the items are being mapped also rolls back to the old rows.

The comments have to follow the behaviour. The header says that `REFRESH` clears the stored replies and then starts at page 1, and the comment in `initialize` speaks only of replacement. Both should say that the replies of the same review stay until the new page arrives. The constructor keeps its parameters, so `ReplyReviewViewModel` builds the mediator as before.

Tests should use an in-memory database and a repository whose result can be switched. A refresh that throws must leave the rows and key of the same review unchanged, and must leave nothing when the stored owner is another review or is missing. A successful refresh must leave only the new first page and the right owner. An `APPEND` after the last page of the owning review must report the end without calling the repository, while the same saved null under another owner must still request page 1. An append into another review's rows must remove the owner row.

@@ -1,10 +1,12 @@
 /*
  * Pages one review's replies from the repository into Room, which backs a Paging source. On each
- * Paging request, load works out which page to fetch. REFRESH clears the stored replies and the
- * saved key and then starts at page 1. APPEND resumes from the page number saved as the remote
- * key. Each fetched page is written in one transaction, together with the positions of its
- * replies, the review's reply total and the next key, so the stored rows and the key change
- * together.
+ * Paging request, load works out which page to fetch. REFRESH starts at page 1 and keeps the
+ * replies already stored for the same review until that page has arrived, so a failed refresh
+ * leaves them readable. Replies stored for another review are cleared before the fetch. APPEND
+ * resumes from the page number saved as the remote key. Each fetched page is written in one
+ * transaction, together with the positions of its replies, the review's reply total and the next
+ * key, so the stored rows and the key change together. On REFRESH, that transaction also clears
+ * the earlier rows and records which review the new ones belong to.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -37,11 +39,15 @@
         // The label does not include reviewId, so every instance of this mediator reads and writes
         // the same key row.
         private const val REPLY_REVIEW_REMOTE_KEY = "REPLY_REVIEW"
+
+        // The nextKey of this row holds the id of the review whose replies are stored, not a page
+        // number. Every instance shares it, so each can tell whether the stored replies are its own.
+        private const val REPLY_REVIEW_OWNER_KEY = "REPLY_REVIEW_OWNER"
     }
 
     override suspend fun initialize(): InitializeAction {
-        // Paging calls load with REFRESH as soon as it starts, so cached replies are replaced by a
-        // fresh first page.
+        // Paging calls load with REFRESH as soon as it starts. Replies cached for this review stay
+        // readable until the fresh first page replaces them.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -53,10 +59,11 @@
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
                     reviewDatabase.withTransaction {
-                        // Stored replies and the key are cleared before page 1 is reloaded, so old
-                        // rows and an old next-page key do not remain alongside the new page.
-                        replyReviewDao.deleteReplyReview()
-                        remoteKeysDao.clearRemoteKeys(REPLY_REVIEW_REMOTE_KEY)
+                        // Replies of this review stay until page 1 has arrived. Replies of another
+                        // or an unknown review must not outlive a failed fetch, so they go now.
+                        if (!storedRepliesBelongToReview()) {
+                            clearStoredReplies()
+                        }
                     }
                     null
                 }
@@ -64,15 +71,22 @@
                 // page.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    reviewDatabase.withTransaction {
-                        remoteKeysDao.getRemoteKeys(REPLY_REVIEW_REMOTE_KEY)
+                    val (savedKey, isLastPageStored) = reviewDatabase.withTransaction {
+                        val key = remoteKeysDao.getRemoteKeys(REPLY_REVIEW_REMOTE_KEY)
+                        // A key row without a nextKey is saved after the last page. It only counts
+                        // for the review that saved it.
+                        key to (key != null && key.nextKey == null && storedRepliesBelongToReview())
                     }
+                    if (isLastPageStored) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    savedKey
                 }
             }
 
             val pageSize = state.config.pageSize
             // REFRESH leaves loadKey null, so it falls back to page 1. APPEND parses the nextKey
-            // string that the previous load saved.
+            // string that the previous load saved, and also falls back to page 1 when there is none.
             val currentPageNumber = loadKey?.nextKey?.toInt() ?: 1
             val replyReviewList = replyReviewRepository.getAllReplyReview(
                 replyReviewRequestModel = ReplyReviewRequestModel(reviewId),
@@ -89,6 +103,20 @@
             // Worked example: on page 3 with a pageSize of 20, the item at index 0 is stored at
             // position 40 and the item at index 5 at position 45.
             reviewDatabase.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    // The old rows and keys give way in the same transaction that stores page 1.
+                    clearStoredReplies()
+                    remoteKeysDao.insertAll(
+                        RemoteKeys(
+                            label = REPLY_REVIEW_OWNER_KEY,
+                            nextKey = reviewId
+                        )
+                    )
+                } else if (!storedRepliesBelongToReview()) {
+                    // This page joins rows of another review, so the stored replies no longer have
+                    // a single owner and the next REFRESH has to clear them first.
+                    remoteKeysDao.clearRemoteKeys(REPLY_REVIEW_OWNER_KEY)
+                }
                 // Each reply gets its absolute position across all loaded pages
                 replyReviewDao.insertReplyReview(
                     replyReviewList!!.items.mapIndexed { index, replyReviewResponse ->
@@ -112,8 +140,23 @@
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (error: Exception) {
             // Any exception, including a null response hitting the !! above, is returned to Paging
-            // as a load error instead of being thrown.
+            // as a load error instead of being thrown. Replies already stored for this review are
+            // still there for the list to show.
             MediatorResult.Error(error)
         }
     }
+
+    // Without an owner row, as in a database filled before that row existed, the stored replies are
+    // treated as those of another review.
+    private suspend fun storedRepliesBelongToReview(): Boolean {
+        return remoteKeysDao.getRemoteKeys(REPLY_REVIEW_OWNER_KEY)?.nextKey == reviewId
+    }
+
+    // Must run inside a transaction, so that the replies, their next-page key and their owner
+    // disappear together.
+    private suspend fun clearStoredReplies() {
+        replyReviewDao.deleteReplyReview()
+        remoteKeysDao.clearRemoteKeys(REPLY_REVIEW_REMOTE_KEY)
+        remoteKeysDao.clearRemoteKeys(REPLY_REVIEW_OWNER_KEY)
+    }
 }
